The single-argument response parser for a picture upload parses nothing and always returns null. So any path that goes through it loses the uploaded file name and never updates the local user. It should handle a picture upload for the user's own picture: apply the returned file name as the local user's nickUrl and return that updated user. A null type should no longer crash the typed form.

Today the class has two entry points. parseJson(String) is a stub that returns null without looking at its input. parseJson(String, String) does all the work. It checks the success flag and throws NoLoginException for code "0001" or ContentException with the message otherwise. It then reads data.fileName, and only when the type is "1" does it load the local user, set nickUrl and save it. Anything that goes through the one-argument form, which the base protocol probably calls in its generic flow, gets null back and no stored picture. The typed form also calls equals on type, so a null type parses the whole response and then fails with a NullPointerException. Neither of its catch blocks catches that.

I want the one-argument form to stand for an upload of the user's own picture. It should do what type "1" does and hand back the updated User, which fits its declared return type. I could simply delegate with "1" and then fetch the local user again. That would rely on getLocalUser reflecting the save, which is probably true but isn't guaranteed. Instead I move the load, setNickUrl and saveUpDate steps into a private helper that returns the user it saved. The typed form calls it when the type is "1". The one-argument form first obtains the file name by calling the typed form with a null type, then applies it through the helper. That reuse needs the type check written as "1".equals(type), so a null type means "parse only, don't touch the user". I rewrite the comment that says type must not be null, because it would become false.

Error behaviour should match the typed form. Inside the typed form, a ContentException from the update is still caught by the existing catch and rethrown as a bare ContentException, because the helper declares ContentException. I wrap the helper call in the one-argument form the same way. Server failures and malformed JSON already surface from the inner parseJson call as NoLoginException, ContentException with the message, or ContentException(getActionKeyName()), unchanged.

Take the response {"success":true,"data":{"fileName":"a.jpg"}}. Today parseJson(json) returns null and saves nothing. After the change it stores "a.jpg" as nickUrl and returns that user. parseJson(json, null) throws a NullPointerException today and returns "a.jpg" without saving afterwards. For {"success":false,"code":"0001","msg":"x"}, the one-argument form currently returns null and will now throw NoLoginException("x"). The presenter that uses this class passes a real type to the two-argument form and keeps getting the same file name and the same side effect.

A test should pin down several things. The one-argument form saves and returns a user whose nickUrl equals the response's fileName. A null type returns the file name without calling saveUpDate. Type "1" still updates the user exactly once. A failure response with code "0001" raises NoLoginException through both entry points.

@@ -36,9 +36,22 @@
 
 	@Override
 	public User parseJson(String jsonStr) throws JsonParseException, ContentException, NoLoginException {
-		// The one-argument form does no parsing and returns null; the two-argument form does the
-		// work.
-		return null;
+		// The one-argument form handles an upload of the user's own picture: it stores the returned
+		// file name as the local user's nickUrl, as type "1" does, and returns the updated user.
+		String fileName = parseJson(jsonStr, null);
+		try {
+			return updateLocalUserPic(fileName);
+		}catch (ContentException e) {
+			e.printStackTrace();
+			throw new ContentException();
+		}
+	}
+
+	private User updateLocalUserPic(String fileName) throws ContentException {
+		User user = UserDao.getInstance().getLocalUser();
+		user.setNickUrl(fileName);
+		UserDao.getInstance().saveUpDate(user);
+		return user;
 	}
 
 	@Override
@@ -58,12 +71,10 @@
 			try {
 				JSONObject data = jsonObject.getJSONObject("data");
 				String fileName = data.getString("fileName");
-				// type must not be null, since equals is called on it; only "1" updates the local
-				// user.
-				if (type.equals("1")) {
-					User user = UserDao.getInstance().getLocalUser();
-					user.setNickUrl(fileName);
-					UserDao.getInstance().saveUpDate(user);
+				// Only type "1" updates the local user; any other type, including null, just returns
+				// the file name.
+				if ("1".equals(type)) {
+					updateLocalUserPic(fileName);
 				}
 				return fileName;
 			}catch (ContentException e) {
